The rule for whether a user may record a new quick reply, that there must be no create tip, is written out twice: once for opening the record dialog automatically after a load, and once for the commit button. The two copies can drift apart. The method that shows the reply edit dialog also holds a nested callback whose parameter has the same name as the method's own, so it is easy to misread which reply gets saved. State the rule once and make the edit callback unambiguous. Users should see exactly the same behaviour as today.

Two paths lead to the record dialog. When data arrives, onDataLoaded opens it if the create tip is empty and pendingAction equals "open_dialog". When tv_commit is tapped, the click listener opens it if the tip is empty and shows the tip as a toast otherwise. Both spell the test as TextUtils.isEmpty on presenter.getReplyConfig().getCreate_tip(), one plainly and one negated. The comment in onDataLoaded has to state that this is the same rule the commit button applies, because nothing in the code enforces it.

That comment is the real sign of trouble. If the rule gains a second condition, someone has to find both places and invert one of them correctly. Missing one would give a screen that opens recording by itself while the button refuses, or the reverse. I want one method that answers whether a reply can be created, with both paths asking it.

The second awkward spot is showReplyEditDialog. It takes a QuickReply called reply, and inside it builds an anonymous listener whose onReplyEdited also has a parameter called reply. The inner one shadows the outer, so presenter.updateRemark(reply.getId(), content) uses the reply the dialog hands back. That is right, since the dialog is built once and reused, but the existing comment has to warn the reader about it. Moving the listener out of the method removes the outer name from scope, and the warning is no longer needed.

For the listener I follow a pattern already present here: commitClickListener and recordDialogListener are both fields holding an anonymous implementation. A replyEditListener field fits beside them. I considered just renaming the inner parameter, which would cure the shadowing, but the construction would still sit in the middle of a method whose job is to configure and show the dialog. I also considered a lambda, but that relies on the listener type having a single abstract method, which I would have to check, so the anonymous class stays.

For the rule I choose a boolean, canCreateReply, over a method that opens the dialog or shows the tip. The two callers differ when creation is blocked: the button shows the toast, the automatic path says nothing. A combined method would need a flag to silence the toast, or would start showing a tip the user did not ask for after a load. A plain question leaves each caller its own answer to "no".

Take a config whose create tip is "Limit reached" and a pendingAction of "open_dialog". At present the load path finds the tip non-empty, skips the dialog and clears pendingAction, and a tap on the button shows "Limit reached". With the new code canCreateReply returns false, the load path skips the dialog in the same way, and the tap goes to the else branch and shows the same text. With a tip of "" or null, TextUtils.isEmpty is true, canCreateReply returns true, and both paths reach showRecordDialog as they do now.

For the edit dialog, suppose it is first shown for a reply with id 7 and later for one with id 9. The listener is created only on the first call, yet the second save must go to 9. Today this works because the method calls setQuickReply(reply) each time and the callback reads the id from its own argument. The field version reads the same argument, so updateRemark gets 9 with the edited text, assuming the dialog hands back the reply it was last given, as it presumably does today.

A few details have to hold still. In onDataLoaded the tip is checked before pendingAction, and I keep that order so the config is read on every load just as now. In the click listener I keep the check on the view id, turned into an early return, so a tap from any other view still does nothing. The config is still fetched from the presenter at each use, so a tip that changes between loads is picked up.

Initialisation order deserves a thought, because an instance field is only set once the superclass constructor has finished. replyEditListener is read only when the edit dialog is first built, which happens when an edit is requested, probably long after construction. The activity that creates this widget with its context-only constructor needs no change. Both new members can be private, since only this class uses them, and no existing public name goes away.

A test should pin both paths against the same tip. With an empty tip, a load with "open_dialog" pending opens the record dialog and so does a tap; with a non-empty tip neither does, and only the tap produces a toast. A second test should show the edit dialog for two replies in turn, fire the callback with the second, and expect updateRemark to receive the second id.

@@ -127,9 +127,9 @@
     public void onDataLoaded(boolean isEmpty) {
         setVisibility(R.id.tv_empty, isEmpty);
         adapter.notifyDataSetChanged();
-        // The dialog opens automatically only when no create tip blocks creation, the same rule
-        // the commit button applies.
-        if (TextUtils.isEmpty(presenter.getReplyConfig().getCreate_tip()) && TextUtils.equals("open_dialog", pendingAction)) {
+        // The dialog opens automatically only when a reply can be created. Unlike the commit
+        // button, a blocked automatic open shows no toast.
+        if (canCreateReply() && TextUtils.equals("open_dialog", pendingAction)) {
             showRecordDialog();
         }
         // Cleared after the first load, whether or not the dialog opened.
@@ -156,15 +156,9 @@
 
     @Override
     public void showReplyEditDialog(QuickReply reply) {
-        // The edit dialog is built once and reused. Its listener forwards the edited text with the
-        // id of the reply the dialog hands back, not the reply passed to this method.
+        // The edit dialog is built once and reused.
         if (null == replyEditDialog) {
-            replyEditDialog = new ReplyEditDialog(getActivity(), new ReplyEditDialog.ReplyEditListener() {
-                @Override
-                public void onReplyEdited(String content, ChatMsgDM msg, QuickReply reply) {
-                    presenter.updateRemark(reply.getId(), content);
-                }
-            });
+            replyEditDialog = new ReplyEditDialog(getActivity(), replyEditListener);
         }
         // The tip and the length limits are read from the presenter's current config each time the
         // dialog opens.
@@ -176,6 +170,17 @@
         replyEditDialog.show();
     }
 
+    /**
+     * Saves the edited text under the id of the reply the dialog hands back. The dialog is reused,
+     * so that reply can differ from one save to the next.
+     */
+    private ReplyEditDialog.ReplyEditListener replyEditListener = new ReplyEditDialog.ReplyEditListener() {
+        @Override
+        public void onReplyEdited(String content, ChatMsgDM msg, QuickReply reply) {
+            presenter.updateRemark(reply.getId(), content);
+        }
+    };
+
     @Override
     public void addViewAction() {
         super.addViewAction();
@@ -185,14 +190,14 @@
     public ClickListener commitClickListener = new ClickListener() {
         @Override
         public void onNormalClick(View view) {
-            int viewId = view.getId();
-            if (viewId == R.id.tv_commit) {
-                // A non-empty create tip blocks recording and is shown as a toast instead.
-                if (!TextUtils.isEmpty(presenter.getReplyConfig().getCreate_tip())) {
-                    showToast(presenter.getReplyConfig().getCreate_tip());
-                } else {
-                    showRecordDialog();
-                }
+            if (view.getId() != R.id.tv_commit) {
+                return;
+            }
+            if (canCreateReply()) {
+                showRecordDialog();
+            } else {
+                // The create tip that blocks recording is shown as a toast instead.
+                showToast(presenter.getReplyConfig().getCreate_tip());
             }
         }
     };
@@ -204,6 +209,14 @@
             recordDialog.setListener(recordDialogListener);
         }
         recordDialog.show();
+    }
+
+    /**
+     * Whether a new reply may be recorded. A non-empty create tip in the presenter's current
+     * config blocks it.
+     */
+    private boolean canCreateReply() {
+        return TextUtils.isEmpty(presenter.getReplyConfig().getCreate_tip());
     }
 
     public RecordAudioReplyDialog.ReplyRecordListener recordDialogListener = new RecordAudioReplyDialog.ReplyRecordListener() {
